A screen states its default filter as a filter type, but the shelf and store filter choices can only be fetched as whole arrays. Anyone who needs to preselect the default, or show its label or icon, has to loop over the array and compare types by hand.

It should be possible to ask where a given type sits in the shelf choice or in the store choice, and to get the complete filter for a type. A type that a choice does not offer must give a clear "not there" answer, not an exception. Existing results and their order stay as they are.

The selector speaks two languages that do not meet. FilterSelectorInformation lets a screen name its default as a FilterType, while getShelfFilters and getStoreFilters hand out plain arrays whose entries are addressed by index. Nothing here turns one into the other. The only link is getType on each IssuesFilter, so every caller that holds a type and wants a row, a page or a label has to write its own loop.

The need is real in this program. The shelf screen declares ALL as its default, the delete screen declares LOCAL, and the store screen declares STORE, while a pager adapter and the filter lists take their entries from these same arrays. Those pieces probably have to agree on an index at some point, and the place that decides the order of the entries is the right place to answer questions about that order.

Two questions are worth answering. The first is where a type sits, which is what a list or pager needs for a preselection. That has to be asked per choice, because a position only means something relative to one array, so I want one method for the shelf and one for the store. The second is which filter belongs to a type, which serves a caller that only wants the label or icon. That one need not know which array the filter comes from, so a single getFilter is enough.

A tempting shortcut is FilterType.ordinal(). The enum reads ALL, PAY, FREE, LOCAL, STORE, and the shelf is in the order all, purchased, free, downloaded, so the ordinal happens to equal the shelf index for the first four constants. It fails for the store: STORE has ordinal 4, but the store array holds a single entry at index 0, so indexing with the ordinal would run out of bounds. It would also break silently as soon as somebody reordered either side. Comparing the actual type of each entry has neither problem.

Another possibility is a map from type to filter, filled when the arrays are built. I decide against it. The arrays are returned directly, and the class comment already warns that a change a caller makes to an element is seen by later callers. A separate map would not see such a change and could disagree with the array. Scanning the array each time keeps one source of truth, and with four entries and one entry the cost is negligible.

Extending FilterSelectorInformation so that a screen supplies a position itself is also wrong. The activities implement that interface, so a new abstract method would stop them compiling, and it would spread knowledge of the array order into every screen. The interface keeps its single method, and I only document how its result can be resolved.

For the comparison I put a small isOfType on IssuesFilter, next to getType. FilterType is an enum, so identity comparison is correct, and it accepts a null argument without dereferencing it. The scan itself is one private helper that takes the array and the type, so the shelf and the store cannot drift apart in how they search. The two public position methods just pass it the result of getShelfFilters or getStoreFilters, which also means that a lookup works as the very first call, since those getters build their array when it is still null.

A type that is not offered needs a defined answer. STORE is not a shelf entry, and a caller that asks for it there has made a reasonable query, so an exception would be heavy-handed. I return a named constant, NO_POSITION, with the value -1, which can never be a valid index. Returning 0 instead would look harmless but would quietly select the first entry and hide the mismatch. For getFilter the equivalent answer is null, because there is no neutral IssuesFilter to hand back.

Some concrete values. With the delete screen's default, LOCAL, a caller today receives the four-entry shelf array and has to walk it until getType returns LOCAL. With the new method, getShelfFilterPosition(LOCAL) gives 3 directly, and getStoreFilterPosition(LOCAL) gives -1. With STORE the picture is reversed: the shelf lookup gives -1 and the store lookup gives 0. getFilter(STORE) tries the shelf first, finds nothing there, and then returns the single store entry.

The order of the search in getFilter deserves a thought. The shelf goes first and the store second. The constants are split cleanly between the two choices, so for the arrays as built the order makes no difference to the result. I return the element of the existing array and not a new object, so a caller gets the same instance that the array getters expose, and nothing is allocated beyond the arrays themselves.

The order of the shelf entries now carries more weight, because a position is something callers can ask for by type. The comment above those entries only speaks of their shared icon and their differing type and label, so I extend it to say that the order also determines the positions. The class comment should mention the lookups as well, including that they read the arrays as they currently stand. The entries, their labels, their icons and the lazy building all stay untouched, so code that uses the array getters keeps getting what it gets now.

A test should pin down the shelf positions of ALL, PAY, FREE and LOCAL as 0 to 3, STORE as 0 in the store, and NO_POSITION for each crossed case and for null. It should also check that getFilter returns the very element found in the matching array for all five types, and null for a null type. A useful extra is to loop over FilterType.values() and require a filter for each, so that a constant added later without an entry is noticed. Because the arrays are static, a test that alters an element has to put it back.

@@ -4,7 +4,9 @@
  * filter arrays live in static fields. getShelfFilters builds four entries (all, purchased, free,
  * downloaded) on its first call, and getStoreFilters builds a single STORE entry; later calls
  * return the same arrays. The arrays are returned directly, so a change a caller makes to an
- * element is seen by every later caller.
+ * element is seen by every later caller. A filter can also be looked up by its FilterType: the
+ * position methods give its index in the shelf or the store array, and getFilter gives the
+ * filter itself. Each lookup reads the arrays as they stand, so it sees such changes too.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.activities.shelf;
 
@@ -13,6 +15,11 @@
 public class IssuesFilterSelector {
 	
 	// Attributes ================================================
+	/**
+	 * Returned by the position methods when the requested type is not among the filters.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private static IssuesFilterSelector issuesFilterSelector = null;
 
 	private static IssuesFilter[] shelfFilterArray = null;
@@ -38,6 +45,13 @@
 
 		public FilterType getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether this filter stands for the given type; never true for a type it lacks.
+		 */
+		public boolean isOfType(FilterType type) {
+			return this.type == type;
 		}
 
 		public int getLabelResId() {
@@ -73,6 +87,7 @@
 			shelfFilterArray = new IssuesFilter[4];
 
 			// All four shelf entries share the same icon and differ only in type and label.
+			// Their order (ALL, PAY, FREE, LOCAL) is also what getShelfFilterPosition reports.
 			shelfFilterArray[0] = new IssuesFilter(FilterType.ALL,
 					R.string.str_user_shelf_filter_all,
 					R.drawable.bg_section);
@@ -93,6 +108,14 @@
 		return shelfFilterArray;
 	}
 
+	/**
+	 * Gives the index of the given type in the array returned by getShelfFilters, or
+	 * NO_POSITION if the shelf does not offer that type.
+	 */
+	public int getShelfFilterPosition(FilterType type) {
+		return findPosition(getShelfFilters(), type);
+	}
+
 	public IssuesFilter[] getStoreFilters() {
 		if (null == storeFilterArray) {
 			storeFilterArray = new IssuesFilter[1];
@@ -105,6 +128,45 @@
 		return storeFilterArray;
 	}
 	
+	/**
+	 * Gives the index of the given type in the array returned by getStoreFilters, or
+	 * NO_POSITION if the store does not offer that type.
+	 */
+	public int getStoreFilterPosition(FilterType type) {
+		return findPosition(getStoreFilters(), type);
+	}
+
+	/**
+	 * Gives the filter of the given type, searching the shelf first and then the store, or
+	 * null if neither offers that type.
+	 */
+	public IssuesFilter getFilter(FilterType type) {
+		int position = getShelfFilterPosition(type);
+		if (NO_POSITION != position) {
+			return getShelfFilters()[position];
+		}
+
+		position = getStoreFilterPosition(type);
+		if (NO_POSITION != position) {
+			return getStoreFilters()[position];
+		}
+
+		return null;
+	}
+
+	private int findPosition(IssuesFilter[] filters, FilterType type) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].isOfType(type)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Implemented by screens that start with a certain filter. The type can be resolved with
+	 * the position methods or with getFilter.
+	 */
 	public interface FilterSelectorInformation {
 		FilterType getDefaultFilter();
 	}
